When nothing has been chosen for the QuadSPI peripheral (no QuadSPI mode and dual bank off), the plug-in reports its state as NOT_CONFIGURED. That makes an untouched peripheral look like an unfinished setup, the same as one where the user picked dual bank but forgot the ChipSelect signal. An unused peripheral should report NOT_USED. Every partially made selection should still report NOT_CONFIGURED, and a complete one should keep its current states. The warning pane and its messages in the settings view must stay exactly as they are today.

Today `setConfigurationState` makes one decision first: does `checkModes()` return null? Only when it does are the finer states considered, NOT_USED when `ip.getModesSet()` is empty, then CONFIGURED or NOT_CONFIGURED, and finally the Error override from `paramManager.hasOnlyValidValues()`. Every non-null result from `checkModes` collapses into NOT_CONFIGURED.

`checkModes` has three ways to fail, and they are not alike. It returns the default "You must select a QuadSPI Mode first" when QSPI_Selected is false and Dualbank is off. It returns the dual bank message asking for a mode and a ChipSelect when QSPI_Selected is false and Dualbank is on without ChipSelect. It returns the ChipSelect message when a mode is selected with Dualbank but no ChipSelect. The first case is simply "the user has not touched this peripheral". The other two are real half-finished configurations.

Because all three become NOT_CONFIGURED, the untouched peripheral is reported as not configured. The NOT_USED branch inside the valid path can fire only when the modes check passes, which needs QSPI_Selected or Dualbank with ChipSelect. In both of those the modes set is probably not empty, so NOT_USED is probably unreachable in practice. That is the bug. The state that exists for exactly this situation is never produced for it.

The root cause is that `checkModes` gives back only a display string. The caller cannot tell "nothing selected" apart from "something selected but incomplete" without comparing message texts, which would be fragile. So I want the mode check to return a classification, with the message attached to each failing outcome. I will add a small private enum with four values. NO_MODE carries the default text. DUALBANK_WITHOUT_MODE carries the mode-and-ChipSelect text. DUALBANK_WITHOUT_CHIPSELECT carries the ChipSelect text. VALID carries null. A private `evaluateModes()` will return it, keeping the branch order exactly as it is now. That includes the documented rule that Dualbank plus ChipSelect counts as valid even without QSPI_Selected, and so must be checked first.

I will keep `checkModes()` as a thin wrapper that returns `evaluateModes().message`. `getUI` then keeps calling it unchanged and gets the same string, or null, for every combination of conditions. The warning pane, its HTML, and the early return of the pane all stay as they are. The settings view shows the same text for every input, which is what callers exercising `getUI` with condition sets rely on.

I considered a lighter variant: test `ip.getModesSet().isEmpty()` before calling `checkModes` in `setConfigurationState`. It is shorter, but it rests on an assumption I have not checked, namely that the modes set is empty exactly when QSPI_Selected and Dualbank are both off. The message logic is written in terms of the parser conditions, not the modes set. The state should follow the same conditions that decide which warning the user sees, so the two cannot disagree. An enum also avoids comparing message strings, and it keeps the three texts in one place next to their meaning.

`setConfigurationState` then branches on the enum. VALID runs the existing block untouched: the NOT_USED check on the modes set, CONFIGURED or NOT_CONFIGURED from `isAllParamsConfigured`, and the Error override. NO_MODE sets NOT_USED. The two dual bank outcomes keep NOT_CONFIGURED.

The comment in the valid block says invalid values override every state, including NOT_USED, but are checked only when the modes are valid. That stays true. NO_MODE is not a valid mode outcome, so no value check runs there, just as none ran on the failing path before. I am deliberately not adding an Error check to the NO_MODE path. For a peripheral nobody has enabled, parameter values are probably defaults nobody chose, and flagging them would be a new behaviour the task does not ask for.

Take the input where QSPI_Selected, Dualbank and ChipSelect are all false. Under the present lines `checkModes` returns "You must select a QuadSPI Mode first", `setConfigurationState` takes the else branch, and the state is NOT_CONFIGURED. Under the new lines `evaluateModes` returns NO_MODE and the state is NOT_USED. `getUI` still returns the pane with the same message, because `checkModes` returns `NO_MODE.message`, which is that same string.

Take Dualbank true with QSPI_Selected and ChipSelect false. The present lines return the message "You must select a QuadSPI Mode and a ChipSelect signal for Dual bank mode first" and the state NOT_CONFIGURED. The new lines return DUALBANK_WITHOUT_MODE, the same message, and still NOT_CONFIGURED. The user has started a dual bank setup, so calling it not configured is right. With QSPI_Selected and Dualbank true but ChipSelect false, both versions give the ChipSelect message and NOT_CONFIGURED.

In the third branch I keep the full condition `Dualbank && !ChipSelect` rather than shortening it to `Dualbank`. The shorter form is equivalent only because the first branch already failed, and the explicit condition is easier to read as the rule it enforces. The fallthrough to VALID still covers QSPI_Selected without Dualbank. The comment about the first check having to come first moves into `evaluateModes` with the branch it describes. The comment about the default message becomes the Javadoc of NO_MODE, where that message now lives.

Edge cases to check: the ordering rule still holds for Dualbank plus ChipSelect with QSPI_Selected false, which remains VALID and goes through the full configured-state logic as before. `paramManager` is still used only on the VALID path, so the dependence on `onEnable` having run is neither widened nor narrowed. NO_MODE and the dual bank failures never touch it. The parser is queried at most a few more or fewer times per call, which is not observable.

A test should pin down that `setConfigurationState` yields NOT_USED when all three conditions are false. It should also confirm NOT_CONFIGURED for Dualbank alone and for QSPI_Selected with Dualbank but no ChipSelect. For each of those inputs, the text from `getUI` should still contain the same message as before. A case with Dualbank and ChipSelect but no QSPI_Selected should confirm it still leaves the failing path and shows no warning pane.

Nothing outside this class has to change. The enum and `evaluateModes` are private, and `checkModes` keeps its signature and results. `getUI`, `onEnable`, `propertyChange` and `getDependencyList` are untouched. The only difference a caller can observe is the NOT_USED state for a peripheral with nothing selected, which is the point of the task.

@@ -27,6 +27,26 @@
 
 	private JTextPane pane ;
 	private String warningIcon;
+
+	/**
+	 * Outcome of the mode check. Each failing outcome carries the message shown in the warning pane.
+	 */
+	private enum ModeCheck {
+		/** No QuadSPI mode and dual bank off: the peripheral is not in use. */
+		NO_MODE("You must select a QuadSPI Mode first"),
+		/** Dual bank is on but neither a QuadSPI mode nor a ChipSelect signal is selected. */
+		DUALBANK_WITHOUT_MODE("You must select a QuadSPI Mode and a ChipSelect signal for Dual bank mode first"),
+		/** A QuadSPI mode and dual bank are selected but no ChipSelect signal. */
+		DUALBANK_WITHOUT_CHIPSELECT("You must select a ChipSelect signal for Dual bank mode first"),
+		/** The selection is complete. */
+		VALID(null);
+
+		private final String message;
+
+		ModeCheck(String message) {
+			this.message = message;
+		}
+	}
 	
 
 	@Override
@@ -57,33 +77,27 @@
 		}
 	}
 	
+	/*Returns the warning message of the current mode selection, or null when it is valid*/
 	private String checkModes() {
-		boolean CorrectConfiguration;
-		// This default message is kept when QSPI is not selected and dual bank is off. Any valid
-		// configuration returns null.
-		String errorMessage = "You must select a QuadSPI Mode first";
+		return evaluateModes().message;
+	}
+
+	private ModeCheck evaluateModes() {
 		// A dual bank setup with a ChipSelect counts as valid even when QSPI_Selected is false, so
 		// this check must stay ahead of the QSPI_Selected one.
 		if (ip.parser.checkCondition("Dualbank") && ip.parser.checkCondition("ChipSelect")){
-			CorrectConfiguration = true;
+			return ModeCheck.VALID;
 		}
-		else if(!ip.parser.checkCondition("QSPI_Selected")) {
+		if(!ip.parser.checkCondition("QSPI_Selected")) {
 			if (ip.parser.checkCondition("Dualbank")) {
-				errorMessage = "You must select a QuadSPI Mode and a ChipSelect signal for Dual bank mode first";
+				return ModeCheck.DUALBANK_WITHOUT_MODE;
 			}
-			CorrectConfiguration = false;
-		} 
-		else if (ip.parser.checkCondition("Dualbank") && !ip.parser.checkCondition("ChipSelect")){
-			errorMessage = "You must select a ChipSelect signal for Dual bank mode first";
-			CorrectConfiguration = false;
+			return ModeCheck.NO_MODE;
 		}
-		else {
-		CorrectConfiguration = true;
+		if (ip.parser.checkCondition("Dualbank") && !ip.parser.checkCondition("ChipSelect")){
+			return ModeCheck.DUALBANK_WITHOUT_CHIPSELECT;
 		}
-		if(!CorrectConfiguration) {
-			return errorMessage;
-		}
-		return null;
+		return ModeCheck.VALID;
 	}
 
 	@Override
@@ -101,7 +115,8 @@
 	public void setConfigurationState() {
 		// Computes the configuration state of this plug-in
 		String state = "";
-		if (checkModes()==null) {
+		ModeCheck check = evaluateModes();
+		if (check == ModeCheck.VALID) {
 			if (ip.getModesSet().isEmpty())
 				state = "NOT_USED";
 			else if (ip.isAllParamsConfigured())
@@ -112,6 +127,10 @@
 			// only when the modes are valid. This needs paramManager from onEnable.
 			if (!paramManager.hasOnlyValidValues())				
 				state = "Error";
+		}
+		else if (check == ModeCheck.NO_MODE) {
+			// Nothing selected means the peripheral is unused, not partly configured.
+			state = "NOT_USED";
 		}
 		else {
 			state = "NOT_CONFIGURED";
